The pain effect can only be brewed as one potion: three minutes at the lowest level. There is no longer-lasting or stronger version, unlike most harmful potions players already know. Also, the code the effect runs on each tick is only told which entity is affected, never the effect's level. So a stronger dose could not behave differently even if one existed. Please add a longer variant and a stronger variant alongside the existing potion. The effect's code should be told the current level, so that a stronger dose can respond to it.

Today the class registers one Effect, named pain, and one Potion, also named pain. The Potion is built from a single EffectInstance of `potion` for 3600 ticks. That uses the two-argument EffectInstance constructor, so the amplifier is left at its default of zero. The only way to get pain as a potion is therefore a three-minute, level-one dose. The effect's three entity hooks each build a fresh HashMap holding just the "entity" key and hand it to SunkProcedure. Each hook already receives an `amplifier` parameter, but it is dropped on the floor, so the procedure cannot tell a weak dose from a strong one.

The gap has two halves, and they only make sense together. A stronger potion is pointless if the procedure it drives never learns the level. Forwarding the level is pointless while nothing in the mod can produce a level above zero. So I want to introduce both the variants and the forwarding.

For the variants I follow the familiar pattern of extended and amplified potions. I add a "long_pain" potion at 9600 ticks and amplifier 0, and a "strong_pain" potion at 1800 ticks and amplifier 1. Both sit next to the existing "pain" at 3600 ticks. I put the durations and the strong amplifier in named constants. Then the three registrations and the old "180 seconds" comment rest on one set of numbers instead of literals scattered through the class. The existing comment about 3600 ticks moves onto the DURATION constant, where it is still true.

PotionCustom currently hard-codes both its registry name and its effect instance in a no-argument constructor. I keep that constructor, because anything constructing it today must still get exactly the plain pain potion. It now delegates to a new constructor taking a registry name, a duration and an amplifier. The new constructor passes "pain" as the Potion base name. As far as I know, the base name is what the game uses to build a potion's display-name key. When it is null it falls back to the registry path, which for the existing potion is already "pain". So for the plain potion the key is unchanged. For the two variants it means they show the same name as the plain potion, just as the long and strong vanilla potions share their base potion's name. That avoids inventing new translation entries. The level and the duration show up in the tooltip from the effect instance itself.

Because the call to super has to come first in a constructor, argument checking cannot sit ahead of it. Instead I build the EffectInstance through a small private static helper. The helper rejects a duration below 1 and a negative amplifier with an IllegalArgumentException before creating the instance. A zero-length potion or a negative level is almost certainly a mistake at the call site. Failing at registration time is easier to trace than a potion that silently does nothing. The three built-in variants all pass those checks, so registration behaves as before for "pain".

The other obvious route would be three separate subclasses, or a switch on the name inside PotionCustom. Either duplicates the super call and the registry naming, and neither lets someone add another dose later without touching the class body. A parameterised constructor keeps one class and makes each variant a single register line in registerPotion.

Each variant needs a static holder so other code can refer to it the way it refers to `potionType`. I add `potionTypeLong` and `potionTypeStrong`, annotated with "trains77_mod:long_pain" and "trains77_mod:strong_pain". Like the existing holders, they stay null until Forge injects the registered objects. The existing `potion` and `potionType` fields keep their names, types and annotations. The procedure that gives the effect with `PainPotion.potion` for 60 ticks at amplifier 0, and the test that reads the effect back off a chicken, keep compiling and see the same effect object. The three potions are built inside registerPotion and all read `potion` for their instance. So they rely on the Effect registry having been filled before the Potion event, as the plain potion already does today.

For the forwarding, each of the three hooks adds one more entry, "amplifier", holding the amplifier that hook was called with. The map is a HashMap of String to Object, so the int boxes to an Integer. I keep the "entity" entry exactly as it is and add nothing else. SunkProcedure probably only looks up the keys it declares, so an extra key should be harmless to it. That still has to be checked, though; a procedure that validates the whole map would need its dependency list extended. The ordering in the attribute-removal hook stays as it is: the inherited step still runs before SunkProcedure. The header comment says every hook passes "only the entity key", which becomes false, so I rewrite it. It also says the two registry handlers each add one instance, which is no longer true of the potion handler, so I correct that too.

Take a player drinking the plain potion. Under the current lines, the potion applies pain for 3600 ticks at amplifier 0. On every tick where func_76397_a returns true, which is every tick, SunkProcedure receives a map with just the entity. Under the new lines, the same potion is built through DURATION and amplifier 0, so it still lasts 3600 ticks at level one. The map now carries "entity" and "amplifier" set to 0.

Now a player drinking strong_pain. That potion does not exist today. Under the new lines, it applies pain for 1800 ticks at amplifier 1. The tooltip reads the pain name with level II. Every hook passes "amplifier" set to 1, so SunkProcedure can scale what it does. The effect given by PotiontheeffectProcedure still arrives with amplifier 0, so the value the procedure sees for it is 0.

Edge cases: the effect's isReady check still returns true for any duration and amplifier, so the strong variant ticks exactly as often as the plain one; only the forwarded level differs. The new potions only get created by registration. They are not wired into any brewing recipe here, so for now they are reachable through commands or other mod code. Adding recipes is a separate step.

A test should pin down several things. Once registration has run, `potionType`, `potionTypeLong` and `potionTypeStrong` are all non-null. Each carries exactly one EffectInstance of `potion`, with durations 3600, 9600 and 1800 and amplifiers 0, 0 and 1. Constructing PotionCustom with a duration of 0 or an amplifier of -1 throws IllegalArgumentException. Where the procedure can be observed, a test should check that it receives the amplifier of the running effect instance rather than always zero.

@@ -1,9 +1,11 @@
 /*
- * Registers a harmful effect and a potion named "pain" whose three entity hooks each pass the
- * entity to SunkProcedure. The constructor subscribes to the mod event bus so the two registry
- * handlers run, each adding one new instance. Forge fills the static holders from the registry
- * afterwards. Every hook creates its own map with only the "entity" key, so the procedure receives
- * the same inputs whichever hook calls it.
+ * Registers a harmful effect named "pain", whose three entity hooks each pass the entity to
+ * SunkProcedure, and three potions that apply it: "pain" (3600 ticks), "long_pain" (9600 ticks)
+ * and "strong_pain" (1800 ticks at amplifier 1). The constructor subscribes to the mod event bus so
+ * the two registry handlers run; the effect handler adds one instance, the potion handler adds one
+ * instance per variant. Forge fills the static holders from the registry afterwards. Every hook
+ * creates its own map with the "entity" key and the "amplifier" of the running effect, so the
+ * procedure receives the same inputs whichever hook calls it and can scale with the effect level.
  */
 package net.mcreator.trains77_mod.potion;
 
@@ -32,6 +34,23 @@
 	public static final Effect potion = null;
 	@ObjectHolder("trains77_mod:pain")
 	public static final Potion potionType = null;
+	/**
+	 * The extended variant: the same effect at amplifier 0 for DURATION_LONG ticks.
+	 */
+	@ObjectHolder("trains77_mod:long_pain")
+	public static final Potion potionTypeLong = null;
+	/**
+	 * The amplified variant: the same effect at AMPLIFIER_STRONG for DURATION_STRONG ticks.
+	 */
+	@ObjectHolder("trains77_mod:strong_pain")
+	public static final Potion potionTypeStrong = null;
+	/**
+	 * 3600 ticks, or 180 seconds at 20 ticks per second.
+	 */
+	public static final int DURATION = 3600;
+	public static final int DURATION_LONG = 9600;
+	public static final int DURATION_STRONG = 1800;
+	public static final int AMPLIFIER_STRONG = 1;
 	public PainPotion(Trains77ModModElements instance) {
 		super(instance, 247);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -45,13 +64,30 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_pain", DURATION_LONG, 0));
+		event.getRegistry().register(new PotionCustom("strong_pain", DURATION_STRONG, AMPLIFIER_STRONG));
 	}
 
+	/**
+	 * A potion carrying the pain effect. Every variant passes "pain" as its base name, so all of them
+	 * share the display name of the plain potion and only their registry names differ.
+	 */
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
-			// 3600 ticks, or 180 seconds at 20 ticks per second.
-			super(new EffectInstance[]{new EffectInstance(potion, 3600)});
-			setRegistryName("pain");
+			this("pain", DURATION, 0);
+		}
+
+		public PotionCustom(String registryName, int duration, int amplifier) {
+			super("pain", new EffectInstance[]{createInstance(duration, amplifier)});
+			setRegistryName(registryName);
+		}
+
+		private static EffectInstance createInstance(int duration, int amplifier) {
+			if (duration < 1)
+				throw new IllegalArgumentException("Pain potion duration must be at least 1 tick, got " + duration);
+			if (amplifier < 0)
+				throw new IllegalArgumentException("Pain potion amplifier must not be negative, got " + amplifier);
+			return new EffectInstance(potion, duration, amplifier);
 		}
 	}
 
@@ -93,6 +129,7 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("amplifier", amplifier);
 				SunkProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -102,6 +139,7 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("amplifier", amplifier);
 				SunkProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -113,6 +151,7 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("amplifier", amplifier);
 				SunkProcedure.executeProcedure($_dependencies);
 			}
 		}
